Ad events that overlap are delivered wrongly. If a handler causes the same event to be raised again while it is still running, a once-only event is handled twice. An event raised on the main thread also jumps ahead of earlier ones from other threads that are still waiting, so a listener can see a close before the load that preceded it.

Once-only events should reach the handler once, even if that handler fails partway, and waiting events should be delivered before a newer main-thread one. Main-thread events must still be handled before the call returns.

There are two ways for one event to arrive while another is unfinished, and the present code mishandles both. The first is nesting. `dispatchEvent` reads the count, returns if it is above zero and `enabled` is set, then calls `listener.handleEvent`, and only afterwards calls `listener.incrementCount`. For the whole time the handler runs, the count still says that the event has never happened. The second is waiting: an event raised off the main thread sits in the message queue of `mainHandler`, while one raised on the main thread runs straight away.

Nesting is easy to trigger, because `postEvent` calls `dispatch.run()` directly when it is already on the main looper. Take a fresh listener whose handler for `EventType.LOAD` does something that makes `onAdLoaded2` fire again. The outer dispatch sees 0 and enters the handler. The inner dispatch also sees 0, passes the check and enters the handler a second time. If the handler always re-raises the event, this never settles and ends in a stack overflow. The comment above promises that only the very first occurrence is processed, so this is a plain breach of it.

The fix for that half is to count the event before handing it over. With the same input the outer dispatch sees 0, moves the count to 1 and enters the handler. The inner one sees 1 with `enabled` true and returns. The check and the increment don't need to become one atomic step, because every dispatch runs on the main thread, either directly or through `mainHandler`. Swapping the two calls is enough.

The swap has one side effect. If `handleEvent` throws today, the count stays where it was and a repeat of the event gets another try. After the swap the event is already spent. I think that is right for a once-only event, since the handler may have done half its work before failing and running it again could do that half twice. It is still a visible difference, so the comment on the debounce should say it.

For the ordering half, suppose a worker thread raises a load and, before the main looper gets to it, the main thread raises a close. Under the present lines the close runs immediately and the load arrives afterwards, so the listener sees close, then load. Any subclass that keeps state from one event to the next is misled by that. I know that `SessionManager` has an inner `ErrorCallback` that extends this class and overrides `handleEvent`; whether it depends on order still has to be checked, but it can only gain from receiving events in sequence.

The simplest ordering fix would be to post everything, including main-thread events, and let the looper sort it out. I don't want that, because today a main-thread event is handled before `postEvent` returns, and an ad library or a handler may well rely on it. Instead the listener keeps its own queue, `pendingEvents`. Off the main thread the event is appended there and a message is posted to deliver one entry. On the main thread, `postEvent` first delivers whatever is waiting and then runs its own event. In the example the load is now handled, then the close, both before the close call returns.

Each posted message delivers one entry instead of emptying the queue. That keeps the present rhythm of one event per looper message, so other work on the main thread can still run between two events. When a main-thread event has already caught up, the leftover messages find the queue empty and do nothing. There is always at least one message per entry, because each append is followed by a post, so nothing can be stranded.

The queue is touched from several threads, so adding and removing happen under a lock on it. The handler itself must run outside that lock: holding it during `handleEvent` would block a worker thread that is only trying to report an event for as long as the UI work takes. Taking the entry out before running it also means that a nested call can never pick up the same entry twice.

One consequence needs writing down for people who implement `handleEvent`. If a handler raises an event itself, waiting events are delivered inside that call, ahead of the new one, so the handler can be re-entered with other types. Likewise, if a waiting event's handler throws during catch-up, the exception surfaces in the main-thread caller and the newer event isn't reached. I don't want to swallow that, since hiding a handler's failure would be worse than letting it show.

Tests should pin down three things, probably with a controllable main looper. A handler that calls `onAdLoaded2` from within its own load handling must see exactly one load. A load raised on a worker thread, followed by another type raised on the main thread before the looper runs, must arrive first, and running the looper afterwards must deliver nothing more. A load handler that throws once must not be called for a second load.

@@ -23,6 +23,9 @@
          * Callbacks for specific ads can be triggered multiple times during a page lifecycle.
          * This class provides debounce processing: when [enabled] is set, only the very first
          * occurrence of a specific event is processed.
+         *
+         * An event counts as processed from the moment its handler starts. A repeat raised from
+         * inside that handler is dropped, and so is a repeat after the handler has failed.
          **/
         @JvmStatic
         private fun dispatchEvent(
@@ -44,13 +47,18 @@
             if (eventCount > 0 && enabled) {
                 return
             }
+            // Count first: the handler may raise the same event again before it returns.
+            listener.incrementCount(type)
             listener.handleEvent(type, code, message)
-            listener.incrementCount(type)
         }
     }
 
     private val eventCounts = IntArray(EventType.entries.size)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Events raised off the main thread that are still waiting for delivery, oldest first.
+    // Guarded by its own lock, which is never held while a handler runs.
+    private val pendingEvents = ArrayDeque<Runnable>()
 
     // Controls whether post-reward/skip events are ignored.
     var enabled = true
@@ -63,13 +71,41 @@
 
     private fun getEventCount(type: EventType): Int = eventCounts[type.ordinal]
 
+    /**
+     * Delivers an event on the main thread, after every event that is still waiting.
+     *
+     * On the main thread the event is handled before this call returns. On any other thread
+     * it joins [pendingEvents] and is delivered through [mainHandler].
+     */
     private fun postEvent(type: EventType, enabled: Boolean = true, code: Int = 0, message: String = "") {
         val dispatch = Runnable { dispatchEvent(this, type, enabled, code, message) }
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Catch up first, otherwise this event would overtake older ones.
+            var delivered = deliverNextPending()
+            while (delivered) {
+                delivered = deliverNextPending()
+            }
             dispatch.run()
         } else {
-            mainHandler.post(dispatch)
+            synchronized(pendingEvents) {
+                pendingEvents.addLast(dispatch)
+            }
+            mainHandler.post { deliverNextPending() }
         }
+    }
+
+    /**
+     * Delivers the oldest waiting event, if there is one. Must be called on the main thread.
+     * The queue may already be empty when a main-thread event has caught up in the meantime.
+     *
+     * @return true if an event was taken from the queue, false if none was waiting.
+     */
+    private fun deliverNextPending(): Boolean {
+        val next = synchronized(pendingEvents) {
+            pendingEvents.removeFirstOrNull()
+        } ?: return false
+        next.run()
+        return true
     }
 
     override fun onAdLoaded2() = postEvent(EventType.LOAD)
@@ -91,6 +127,10 @@
      * This method is guaranteed to be called on the main thread, so it's safe to
      * perform UI-related operations here.
      *
+     * Events raised on other threads are delivered in the order they arrived. If an
+     * implementation raises an event itself, the events still waiting are delivered first,
+     * inside that call, so this method can be re-entered.
+     *
      * @param type The [EventType] of the ad event.
      * @param code An integer code associated with the event (e.g., error code).
      * @param message A string message associated with the event.
